The trip check on this form shows its warning at most once per form instance. After the first failed check, every later edit is ignored. Suppose the user then fixes the owndate, attendance file or person and edits a trip date again. The trip is never rechecked, so a new failure for different data goes unreported. The warning should still not repeat while the data being checked is unchanged. Once the checked data changes, the check should run again and may warn again. A check that passes should also allow a later failure to be reported.

Today propertyChanged reacts only to the startdatestr and enddatestr fields. It goes ahead only when the new value is non-null and both date fields hold values. It then builds a BusiTripCODQueryDemo from the entity's owndate, the attfile base data id and the personid base data id, and passes it to passCOD. If the response for that query is not a pass, the handler sets markTip to true and shows the error text. The markTip check near the top returns right after the empty changeSet guard, so from then on the handler does nothing for the rest of the plugin's life.

That flag is broader than its purpose. Its comment says it is there to avoid showing the same tip twice. But it also blocks checks for data that was never checked. The query depends only on owndate, attendance file and person; the dates themselves only decide whether a check happens. So the natural unit of "already tipped" is the query, not the plugin instance. The file already relies on that: the existing comment says the query's equals and hashCode match by value, which is why the map lookup by the same query works.

So I replace the boolean with a field that holds the last query that produced a tip. Once both dates are present, the handler builds the query first. If that query equals the remembered one, it returns without calling the service, exactly as the flag did. Otherwise it calls passCOD. A failing response remembers the new query and shows the tip. A passing response clears the remembered query. Without that reset, a failing query Q1, then a passing Q2, then a return to Q1 would stay silent, even though the user moved off the failing data and came back.

I considered keeping markTip and resetting it whenever owndate, attfile or personid change, by widening the key set. That would make those fields trigger checks themselves. It would change what an owndate change does today, which is nothing, since it is not in the key set. It also would not tell "same data, different date edit" apart from "new data" as cleanly as comparing queries. Comparing queries keeps the trigger fields exactly as they are and uses the value semantics the file already depends on.

To keep the handler readable, I move the query construction into a small private helper that takes the data entity. The helper reads owndate, attfile and personid in the same way and with the same setters as before. The comment about an empty owndate moves with it. That comment is adjusted: the query date still becomes null there, but the KDBizException now comes from the later passCOD call in propertyChanged, and only if the query is not equal to the remembered one. Since nothing is remembered until a failing check has run, the first check with an empty owndate still throws as before. The header comment also has to change, because it says markTip limits the plugin to one notification and that later edits trigger no checks. Both stop being true.

Take a concrete sequence. enddatestr is set to "2024-03-06" while startdatestr is empty, so nothing happens, now and before. startdatestr is set to "2024-03-04", both dates are present, the query is built and checked, and a failing result shows the tip and remembers that query. startdatestr changes to "2024-03-05". The query still has the same owndate, attendance file and person, so it equals the remembered one and the handler returns without a service call, as markTip did. enddatestr set to null is stopped by the newValue null check in both versions. owndate changed to another day is not in the key set, so it still does nothing by itself.

The difference shows on the next date edit after that owndate change. Today markTip makes it return at once. With the change, the query carries the new owndate, differs from the remembered one and is checked. If it also fails, a second tip appears with that response's error text. If it passes, the remembered query is cleared and no tip is shown.

One edge case is a response missing from the map. busiTripCODResp is null then, and the remembered query stays untouched, just as markTip stayed untouched before. Comparing with nothing remembered relies on equals returning false for null, which a value-based equals does. The empty changeSet guard stays at the top, so change events without rows still return before any work.

A test should pin down several things. A repeated date edit after a failure makes no second passCOD call and shows no second tip. A date edit after owndate or person changes does check again and can tip again. A passing check followed by a return to the failing data tips again. An empty owndate on the first check still ends in the exception from passCOD.

@@ -2,8 +2,10 @@
  * Form plugin that checks a trip as soon as both its start and end date fields hold values. It
  * builds a single query from the form's owndate, attendance file and person and calls passCOD.
  * When the response says the trip did not pass, it shows the error text as a tip notification. The
- * markTip flag limits this to one notification per plugin instance, so later edits trigger no
- * further checks.
+ * tip is shown once per distinct query: a later edit that builds a query equal to the one already
+ * tipped is skipped without calling passCOD, while a query with a different owndate, attendance
+ * file or person is checked again and may tip again. A passing result clears the remembered query
+ * so that a later failure is tipped anew.
  */
 package kd.sdk.wtc.wtam.formplugin.cod;
 
@@ -29,8 +31,8 @@
 public class BusiTripCODEditDemo extends HRDataBaseEdit {
 
 
-    // 标记已经提示过，避免重复提示
-    private boolean markTip = false;
+    // 标记已经提示过的查询条件，避免同一条件重复提示；条件变化后重新校验
+    private BusiTripCODQueryDemo tippedQuery;
 
     @Override
     public void propertyChanged(final PropertyChangedArgs event) {
@@ -38,11 +40,6 @@
 
         // Change events that carry no change rows are ignored before any other work is done.
         if (event.getChangeSet() == null || event.getChangeSet().length <= 0) {
-            return;
-        }
-        // After one tip has been shown, every later change returns here, even if the dates change
-        // again.
-        if (markTip) {
             return;
         }
         Set<String> key = Sets.newHashSet("startdatestr", "enddatestr");
@@ -54,26 +51,42 @@
             // the model currently hold values.
             if (null != newValue && null != model.getValue("startdatestr") && null != model.getValue("enddatestr")) {
                 DynamicObject dataEntity = getModel().getDataEntity(true);
-                Date owndate = dataEntity.getDate("owndate");
-                long attFileBoId = BusiTripCODServiceDemo.getBaseDataId(dataEntity, "attfile");
-                long personId = BusiTripCODServiceDemo.getBaseDataId(dataEntity, "personid");
+                BusiTripCODQueryDemo busiTripCODQuery = buildQuery(dataEntity);
+                // A query equal to the one already tipped is not checked again; a query built from a
+                // different owndate, attendance file or person is checked and may tip once more.
+                if (busiTripCODQuery.equals(tippedQuery)) {
+                    return;
+                }
                 BusiTripCODServiceDemo service = new BusiTripCODServiceDemo();
-                BusiTripCODQueryDemo busiTripCODQuery = new BusiTripCODQueryDemo();
-                // If owndate is empty, the query date becomes null and passCOD throws a
-                // KDBizException out of this handler.
-                busiTripCODQuery.setQueryDate(BusiTripCODServiceDemo.toLocalDate(owndate));
-                busiTripCODQuery.setAttFileBoId(attFileBoId);
-                busiTripCODQuery.setPersonId(personId);
                 Map<BusiTripCODQueryDemo, BusiTripCODRespDemo> tripCODRespMap = service.passCOD(Lists.newArrayList(busiTripCODQuery));
                 // The same query object is the key, and equals and hashCode also match by value.
                 // The null check covers a map that lacks the entry.
                 BusiTripCODRespDemo busiTripCODResp = tripCODRespMap.get(busiTripCODQuery);
                 if (busiTripCODResp != null && !busiTripCODResp.isPass()) {
                     // 提示
-                    markTip = true;
+                    tippedQuery = busiTripCODQuery;
                     getView().showTipNotification(busiTripCODResp.getErrorInfo());
+                } else if (busiTripCODResp != null) {
+                    // A passing check forgets the tipped query, so a later failure is tipped again.
+                    tippedQuery = null;
                 }
             }
         }
     }
+
+    /**
+     * Builds the trip check query from the form's owndate, attendance file and person.
+     */
+    private BusiTripCODQueryDemo buildQuery(DynamicObject dataEntity) {
+        Date owndate = dataEntity.getDate("owndate");
+        long attFileBoId = BusiTripCODServiceDemo.getBaseDataId(dataEntity, "attfile");
+        long personId = BusiTripCODServiceDemo.getBaseDataId(dataEntity, "personid");
+        BusiTripCODQueryDemo busiTripCODQuery = new BusiTripCODQueryDemo();
+        // If owndate is empty, the query date becomes null and the later passCOD call throws a
+        // KDBizException out of propertyChanged.
+        busiTripCODQuery.setQueryDate(BusiTripCODServiceDemo.toLocalDate(owndate));
+        busiTripCODQuery.setAttFileBoId(attFileBoId);
+        busiTripCODQuery.setPersonId(personId);
+        return busiTripCODQuery;
+    }
 }
